When the server turns down a coin claim, for a step coin or a floating red package, or a news request comes back with an error or an unreadable body, the walking screens are told nothing. They cannot show a message, offer the coin again or stop a loading indicator. We want each of these three failures to be observable, with enough detail to tell which claim or which news request it was. A failure the screen has already dealt with must not come back when the screen is rebuilt. Successful results must arrive exactly as they do today.

Three operations here share one gap: they publish success and swallow failure. In addCoin, the result is published only when result?.errorCode == 0, so a null result or any other code ends the coroutine quietly. In addFloatRedPackage, a false result does the same. In loadNewsData, a non-zero errorCode goes straight to return@then, and an exception while reading the entity lands in an empty catch. The comments beside all three already admit it.

This matters because an observer cannot tell "still waiting" from "refused". The walking fragment calls addCoin with a position and a coin amount, in one place with 1 for the double coin, so a user taps something specific and expects an answer. Today the only option for the screen is to guess with a timeout, which would be wrong whenever the server is just slow.

The simplest shape is to follow what is already here: each result has its own MutableLiveData, so each failure gets one beside it. I considered posting a null or a special AddCoin on addCoinResult instead, but an existing observer of that stream would probably treat whatever arrives as credited coins. Separate streams leave the success ones with exactly the values they carry now, and code that does not care about failures needs no change.

For the payload, the two coin failures can carry the same AddCoin that success would have carried. Take addCoin(2, 50, 1) with a reply whose errorCode is 7. Under the present lines nothing is posted anywhere. Under the new ones addCoinFailure receives AddCoin(2, 50, 1) and addCoinResult stays untouched. With errorCode 0, addCoinResult receives AddCoin(2, 50, 1) as before and the failure stream stays silent. Likewise addFloatRedPackage(1, 30) with a false result now gives AddCoin(1, 30, 0) on floatCoinAddFailure, where today it gives nothing.

A null result from addCoin deserves a careful word. It does not prove that the server refused; the reply may simply have been lost. I still treat it as a failure, because the existing condition already refuses to call it a success, but the comment on the stream says "not confirmed" rather than "not credited". A screen that offers the coin again is relying on the server to reject a duplicate claim, which still has to be checked before anyone wires up an automatic retry.

For news, the useful detail is the request itself. loadNewsData takes a free-form map, so the failure carries that map and a caller can compare it with what it asked for. The request runs with synch = false, so the callback probably comes back after the function has returned. If a caller reuses one mutable map and changes an entry for the next request, posting that same instance would describe the wrong one. Copying it with toMap() on entry avoids this, while data = params still sends what it sends today. With a map holding "page" to 3 and a non-zero errorCode, newsFailure gets a map with "page" to 3 even if the caller has since moved on to 4.

LiveData also replays its last value to every new observer. For a failure, that means a rebuilt screen would show the same error again, possibly after a later claim has gone through. So each failure stream needs a way to be marked as handled, which sets it back to null. I keep three separate functions rather than one that clears everything: if a step-coin failure and a red-package failure are both waiting when the screen becomes active, the first observer to run would otherwise wipe the second before it is delivered.

The cost is that observers of the failure streams see a null after handling and must skip it, so the comments say so. The handled functions use setValue, which needs the main thread; that is where observers run anyway. Calling one from inside an observer is safe, since LiveData restarts its dispatch when the value changes midway. A new failure posted from the background meanwhile is still delivered afterwards. Two failures posted before the main thread runs collapse into the later one, a limit the success streams already share.

I leave some things alone. An exception thrown by a repository call inside the coroutine is not turned into a failure, as that would change what happens to it now. For news, I only cover the paths that reach the then block; whether a request that never gets a response also arrives there still has to be checked.

Tests should pin down that each failing outcome posts once to its own stream and nothing to the success stream, including the null result and the parse exception. They should also check that success posts nothing to the failure stream, that a later change to the caller's map does not alter newsFailure, and that after handling, a fresh observer receives null rather than the old failure.

@@ -59,6 +59,13 @@
     private val coinListTrigger by lazy { MutableLiveData<Int>() }
 
     val addCoinResult = MutableLiveData<AddCoin>()
+
+    /**
+     * Carries the addCoin claim that the server did not confirm, with the values it was made with.
+     * Holds null again after onAddCoinFailureHandled, so observers must skip null.
+     */
+    val addCoinFailure = MutableLiveData<AddCoin>()
+
     val activityList = MutableLiveData<List<ActivityEntity>>()
 
     val taskList = MutableLiveData<List<TaskEntity>>()
@@ -66,6 +73,12 @@
     val floatRedPackage = MutableLiveData<FloatRedPackageList>()
 
     val floatCoinAddResult = MutableLiveData<AddCoin>()
+
+    /**
+     * Carries the addFloatRedPackage claim that failed, with the values it was made with. Holds
+     * null again after onFloatCoinAddFailureHandled, so observers must skip null.
+     */
+    val floatCoinAddFailure = MutableLiveData<AddCoin>()
 
     val newActivityAll by lazy { Transformations.switchMap(activityListTrigger, NewActivitySwitch) }
     /**
@@ -129,13 +142,22 @@
     fun addCoin(position:Int,coin:Int,doubleCoin:Int = 0) {
         GlobalScope.launch {
             val result = WalkRepository.addCoin(position,coin, doubleCoin)
-            // A null result or a non-zero errorCode posts nothing, so observers get no failure
-            // signal.
+            val addCoin = AddCoin(position,coin, doubleCoin)
+            // A null result counts as a failure, just like a non-zero errorCode.
             if (result?.errorCode == 0) {
-                val addCoin = AddCoin(position,coin, doubleCoin)
                 addCoinResult.postValue(addCoin)
-            }
-        }
+            } else {
+                addCoinFailure.postValue(addCoin)
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread once a failed claim has been dealt with. LiveData replays its last
+     * value to new observers, so without this a rebuilt screen would get the old failure again.
+     */
+    fun onAddCoinFailureHandled() {
+        addCoinFailure.value = null
     }
 
     fun loadNewActivities() {
@@ -162,12 +184,22 @@
     fun addFloatRedPackage(position:Int,coin:Int) {
         GlobalScope.launch {
             val result = WalkRepository.addFloatRedPackageCoin(position)
-            // The posted coin amount is the caller's value, not one from the server; a false
-            // result posts nothing.
+            // The posted coin amount is the caller's value, not one from the server, whether the
+            // claim succeeds or fails.
+            val addCoin = AddCoin(position,coin, 0)
             if (result) {
-                floatCoinAddResult.postValue(AddCoin(position,coin, 0))
-            }
-        }
+                floatCoinAddResult.postValue(addCoin)
+            } else {
+                floatCoinAddFailure.postValue(addCoin)
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread once a failed red package claim has been dealt with.
+     */
+    fun onFloatCoinAddFailureHandled() {
+        floatCoinAddFailure.value = null
     }
 
     fun loadWidgetCheck() {
@@ -254,21 +286,39 @@
 
     val news  = MutableLiveData<NewsEntity>()
     /**
-     * A non-zero errorCode or a parse exception leaves news unchanged and reports nothing.
+     * Carries the params of the news request that failed. Holds null again after
+     * onNewsFailureHandled, so observers must skip null.
+     */
+    val newsFailure = MutableLiveData<Map<String, Any>>()
+
+    /**
+     * Call on the main thread once a failed news request has been dealt with.
+     */
+    fun onNewsFailureHandled() {
+        newsFailure.value = null
+    }
+
+    /**
+     * A non-zero errorCode or a parse exception leaves news unchanged and posts the request's
+     * params to newsFailure.
      */
     fun loadNewsData(params: Map<String,Any>){
+        // Copied so that a caller reusing its map cannot change what a later failure reports.
+        val requestedParams = params.toMap()
         Kue.kue.http.post {
             url = "/news/getNewsList"
             data = params
             synch = false
             then {
                 if ((it.errorCode) != 0) {
+                    newsFailure.postValue(requestedParams)
                     return@then
                 }
                 try {
                     val entity = it.get(NewsEntity::class.java)
                     news.postValue(entity)
                 } catch (_: Exception) {
+                    newsFailure.postValue(requestedParams)
                 }
             }
         }
